Entry rows in the personal schedule list can only be edited through the small edit button. Tapping anywhere else on the row does nothing, even when the item is editable, which feels unresponsive on a touch screen. When an item allows editing, a tap on the whole entry row should open the edit, just like the button. Rows that cannot be edited should stay inert.

Today the entry-row branch of onBindViewHolder works out the edit and delete visibility inline. The edit button is visible only when getBtnEdit() equals "true", ignoring case, and the same rule applies to the delete button with getBtnDelete(). Each button then gets a fresh listener that carries the current position: a ScheduleEditClickListener2 and a SchedulePersonDeleteListener. Nothing is attached to the row itself, so holder1.itemView ignores taps. The only way to start an edit is to hit the button, which is a small target beside a large block of times, content and location text.

I want a row tap to behave like the edit button whenever that button is shown. The least invasive way is to reuse ScheduleEditClickListener2 on itemView. The edit listener ends up calling onItemAction(position, "EDIT") on the fragment, so the fragment needs no new entry point. The listener interface stays empty, and SchedulePersonFragment, which implements it, keeps compiling. I could add a new callback method to SchedulePersonListener, but that would force a change in the fragment for behaviour that already exists. To avoid testing the flag string twice, I am pulling the two flag checks into local booleans, canEdit and canDelete. The visibility calls keep the same results.

Recycling is the real edge case. A holder bound to an editable row and later reused for a read-only row would still carry the old click listener, and that listener would also hold a stale position. So the else branch clears the listener and sets itemView back to not clickable. setOnClickListener(null) alone leaves the view clickable, so the second call matters. Title and no-data rows use their own view types, so they never receive entry holders and need no reset. The edit and delete buttons are children that handle their own clicks, so pressing delete still deletes and does not also fire the row's edit.

Two examples. An item with btnEdit "TRUE" and btnDelete null shows the edit button and hides delete, as it does now. Under the current lines a tap on the row text does nothing. Under the new lines it reaches onItemAction(position, "EDIT"), the same call the button makes. An item with btnEdit "false" keeps the edit button hidden, and its row stays unclickable both before and after, even if its holder last showed an editable item. A test should bind an editable row and a read-only row to the same holder in turn, then check that the row click fires once for the first and is gone for the second.

The file header describes what entry rows offer, so I am extending it to mention the row tap. The comment above the button block stays true, and I am adding a short comment to explain the reset on read-only rows.

@@ -1,9 +1,9 @@
 /*
  * Shows schedule items as title rows, entry rows and a no-data row, each view type with its own
  * layout. Entry rows show times, content, an optional location and ThamGia text, and edit and
- * delete buttons whose listeners get this adapter and the position. The plain entry background is
- * captured at creation so that bound rows can get it back after a recycled holder carried the end
- * drawable.
+ * delete buttons whose listeners get this adapter and the position. When the edit button is shown,
+ * a tap anywhere on the entry row opens the edit as well. The plain entry background is captured
+ * at creation so that bound rows can get it back after a recycled holder carried the end drawable.
  */
 package app.ui.adapter;
 
@@ -112,13 +112,22 @@
             }
             // Each button is shown only when its flag string equals true, ignoring case; null or
             // any other value hides it.
-            holder1.editButton.setVisibility(personInfo.getBtnEdit() != null && personInfo.getBtnEdit().equalsIgnoreCase("true")
-                    ? View.VISIBLE : View.GONE);
-            holder1.deleteButton.setVisibility(personInfo.getBtnDelete() != null && personInfo.getBtnDelete().equalsIgnoreCase("true")
-                    ? View.VISIBLE : View.GONE);
+            boolean canEdit = personInfo.getBtnEdit() != null && personInfo.getBtnEdit().equalsIgnoreCase("true");
+            boolean canDelete = personInfo.getBtnDelete() != null && personInfo.getBtnDelete().equalsIgnoreCase("true");
+            holder1.editButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+            holder1.deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
             // The listeners are rebuilt on each bind, so they carry the current position.
             holder1.editButton.setOnClickListener(new ScheduleEditClickListener2(this, position));
             holder1.deleteButton.setOnClickListener(new SchedulePersonDeleteListener(this, position));
+            // A tap anywhere on an editable row acts like the edit button. Rows that cannot be
+            // edited drop the listener and clickability, so a recycled holder never keeps the
+            // listener of an earlier editable row.
+            if (canEdit) {
+                holder1.itemView.setOnClickListener(new ScheduleEditClickListener2(this, position));
+            } else {
+                holder1.itemView.setOnClickListener(null);
+                holder1.itemView.setClickable(false);
+            }
         }
     }
 
